While a machine QR code stays in front of the camera, the scan screen starts a new network request for nearly every detection. That includes detections made while an earlier request is still on its way and while the result popup is already open. All but one of these answers are then thrown away, so every scan costs many identical requests, plus the radio, battery and server work behind them. The screen should send one request per scan and stay quiet until its answer has been handled. If no answer ever arrives, scanning must not stay blocked forever.

The detection path is the busiest code on this screen. The barcode detector feeds camera frames at the requested 30 fps, and BarcodeTracker calls onBarcodeDetected for the first barcode found. It probably does so on the detector's own thread, and probably again and again for as long as the code stays in view or is picked up again. Each call to onBarcodeDetected builds a fresh AsyncTaskScanMachinePopup and executes it with the code, the coordinates and the technician id. Nothing checks whether a request is already running or whether its popup is already on screen.

The only protection is downstream, in showPopupIfPossible. Its main-looper handler checks mScanMachinePopup == null || !mScanMachinePopup.isShowing() and silently drops any result that arrives while a popup is open. So the duplicate popups are avoided, but only after the duplicate requests have been sent, answered, serialised with jsonObject.toString(), posted to the UI thread and discarded. That is the waste I want to remove: the gate sits at the end of the path instead of at its start.

I move the decision to the start. onBarcodeDetected returns at once in two cases: while a popup is showing, and while a scan it sent earlier is still waiting for its result. The first check reuses the same isShowing() test the handler already relies on. The second needs a small piece of state, the elapsedRealtime at which the pending scan was sent, or 0 when nothing is pending. I store it in a volatile long named mScanRequestSentAt. It is written on the detector thread when a request goes out and cleared on the UI thread at the end of handleMessage.

I clear it only after the handler has shown, or deliberately not shown, the popup. The order matters. If I cleared it when showPopupIfPossible is entered, there would be a window where nothing is pending and no popup is showing yet, and the next frame would send another request. Clearing it last inside handleMessage means that by then mScanMachinePopup.isShowing() is already true, so the popup check takes over from the pending check without a gap.

I considered a plain boolean instead of a timestamp. I rejected it because it makes the whole screen depend on the answer always arriving. AsyncTaskScanMachinePopup probably calls showPopupIfPossible on failure too, but that still has to be checked. If some path never calls back, or handleMessage throws before its last statement (getString on a detached fragment, for instance), a boolean would leave scanning dead until the fragment is recreated. With a timestamp, a pending scan older than SCAN_REQUEST_TIMEOUT_MS, set to 15000, no longer blocks anything. The next detection simply sends again. Fifteen seconds is long enough for a normal round trip and short enough that a user holding the phone up will barely notice.

I also thought about deduplicating by the scanned value instead, so the same code is never sent twice in a row. That would change behaviour the user relies on today: after dismissing the popup, pointing at the same machine again should scan it again. Gating on the pending request and the open popup keeps that. It also removes every request whose answer would have been thrown away anyway.

Threading needs a little care because the gate is read on one thread and written on another. mScanMachinePopup is assigned in handleMessage on the main thread and now also read from onBarcodeDetected, so I make it volatile. The detector thread then sees the popup as soon as it is assigned. mLastLocation is in the same situation: the location callback writes it on the main looper, since requestLocationUpdates gets a null looper from the main thread, and onBarcodeDetected reads it. I make it volatile too. In onBarcodeDetected I read it once into a local, so latitude and longitude are guaranteed to come from the same fix. Today a second read could in theory see a newer Location than the first. The technician id string is built once into a local and passed in both branches, as it is today. The arguments keep the order code, latitude, longitude, technician id, and the coordinates are still null without a fix.

The pending timestamp is set after the technician id has been computed, just before execute. If getCurrentTechnician() were to throw, no request would be marked as pending without actually being sent. Detections probably all arrive on the single detector thread, so the read-check-write on mScanRequestSentAt does not race with itself. The only other writer is the UI thread, and it only resets the value to 0.

An example with the code held steady: detections arrive at t = 0, 200 and 400 ms, and the answer comes back at 600 ms. Today that gives three requests. The first answer opens the ScanMachinePopup, and the other two reach the handler and are dropped because isShowing() is true. With the gate, the first detection sets mScanRequestSentAt to the current elapsedRealtime and sends. At 200 and 400 ms, sentAt is non-zero and now − sentAt is 200 and 400, both below 15000, so they return without any request. At 600 ms the handler shows the popup and resets the value to 0. Later frames stop at the isShowing() check until the user closes the popup, and the next detection after that sends a new scan exactly as before.

A second example, where the answer is lost: the scan is sent at sentAt and nothing ever calls back. A detection 14000 ms later returns, because 14000 < 15000. One at 16000 ms passes, because 16000 is not below 15000. It overwrites the timestamp and sends again. If the late answer of the first scan does arrive after all, the handler shows it and clears the gate. The answer of the second scan is then dropped by the existing isShowing() check, or shown if the popup was already closed. So the drop logic in showPopupIfPossible stays useful, now only for this rare case, and I reword its comment to say so.

A test should pin down that repeated detections within the window lead to exactly one execute, and that a detection while a popup is showing leads to none. It should also check that the gate reopens once handleMessage has run. Finally, a detection after SCAN_REQUEST_TIMEOUT_MS without any result should send again. Driving elapsedRealtime through Robolectric's clock probably makes the timeout case straightforward. Nothing changes for callers: setIOnScanFinished, IOnScanFinished and the popup construction stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,10 @@
     // Constantes pour permissions localisation
     private static String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    // Durée maximale pendant laquelle un scan envoyé bloque les détections suivantes. Elle ne
+    // compte que si aucun résultat ne revient pour ce scan.
+    private static final long SCAN_REQUEST_TIMEOUT_MS = 15000;
+
 
         /*---------- /!\ ----------\ VARIABLES /---------- /!\ ----------*/
 
@@ -78,7 +83,9 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
-    private Location mLastLocation;
+    // Written on the main thread by the location callback and read by onBarcodeDetected on the
+    // detector thread.
+    private volatile Location mLastLocation;
 
     // Variables utilisées pour la camera et le scane du code QR
     private CameraSourcePreview mPreview;
@@ -104,7 +111,17 @@
             };
 
     // Variables utilisées pour gere le popup
-    private SimplePopup mScanMachinePopup;
+    /**
+     * Written on the UI thread and read by onBarcodeDetected on the detector thread, hence
+     * volatile.
+     */
+    private volatile SimplePopup mScanMachinePopup;
+
+    /**
+     * elapsedRealtime at which the scan waiting for its result was sent, or 0 when no scan is
+     * waiting. Set on the detector thread, cleared on the UI thread once the result is handled.
+     */
+    private volatile long mScanRequestSentAt = 0;
     /**
      * States offered by the scan popup, in display order: STOCK, TRUCK, MAINTENANCE.
      */
@@ -399,13 +416,29 @@
         /*---------- /!\ ----------\ GESTION DU SCAN /---------- /!\ ----------*/
     @Override
     public void onBarcodeDetected(Barcode barcode) {
+        // Detections keep arriving for as long as the code stays in front of the camera. A
+        // detection is ignored while a popup is showing or while a sent scan still waits for its
+        // result, so no request is sent whose answer would only be dropped. A scan older than
+        // SCAN_REQUEST_TIMEOUT_MS no longer blocks, in case its result never comes back.
+        SimplePopup popup = mScanMachinePopup;
+        if (popup != null && popup.isShowing())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        long sentAt = mScanRequestSentAt;
+        if (sentAt != 0 && now - sentAt < SCAN_REQUEST_TIMEOUT_MS)
+            return;
+
         String code = barcode.displayValue;
+        // The fix is read once so latitude and longitude come from the same location.
+        Location location = mLastLocation;
+        String technicianId = String.valueOf(UtilsShared.getInstance().getCurrentTechnician().getId());
+        mScanRequestSentAt = now;
         // The arguments are always in the order code, latitude, longitude, technician id; without
         // a fix the two coordinates are null.
-        if (mLastLocation != null)
-            new AsyncTaskScanMachinePopup(this).execute(code, String.valueOf(mLastLocation.getLatitude()), String.valueOf(mLastLocation.getLongitude()),String.valueOf(UtilsShared.getInstance().getCurrentTechnician().getId()));
+        if (location != null)
+            new AsyncTaskScanMachinePopup(this).execute(code, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),technicianId);
         else
-            new AsyncTaskScanMachinePopup(this).execute(code, null, null,String.valueOf(UtilsShared.getInstance().getCurrentTechnician().getId()));
+            new AsyncTaskScanMachinePopup(this).execute(code, null, null,technicianId);
     }
 
     /** Affiche le popup si possible */
@@ -416,8 +449,9 @@
         final Message msg = (new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only one popup is shown at a time. Results that arrive while one is showing are
-                // dropped, so repeated detections do not stack popups.
+                // Only one popup is shown at a time. onBarcodeDetected sends nothing while one is
+                // showing, but a late result, such as that of a scan sent again after
+                // SCAN_REQUEST_TIMEOUT_MS, is still dropped here so popups do not stack.
                 if (mScanMachinePopup == null || !mScanMachinePopup.isShowing()){
                     String json = (String) msg.obj ;
 
@@ -462,6 +496,9 @@
                         mScanMachinePopup.show();
                     }
                 }
+                // The waiting scan is handled and its popup, if any, is already showing, so the
+                // popup check in onBarcodeDetected takes over without a gap.
+                mScanRequestSentAt = 0;
             }
         }).obtainMessage(1, jsonObject.toString());
         msg.sendToTarget();
